Any component that wants a home screen widget refreshed has to send the profileInvokeAction broadcast, and that broadcast always redraws every widget the provider knows about, twice. A sender that only cares about one or two widgets cannot say so. The broadcast should honour the standard app widget id extras: when it names widgets, only those widgets are redrawn, and names that have no widgets row or that repeat are ignored. A broadcast without those extras must keep redrawing everything exactly as it does today, so existing senders keep working.

Today onReceive handles profileInvokeAction with no regard for what the intent carries. If the action matches, it makes sure the static widgetIds cache is loaded and then runs two passes over the whole cache. Each pass creates one WidgetUpdateTask per id and schedules it on the shared Timer with a 2000 ms delay. With a cache of [12, 15], every broadcast schedules four tasks, for 12, 15, 12 and 15, no matter why it was sent.

That is the gap. The broadcast is the only way the provider lets outside code ask for a delayed redraw. Whoever sends it after a profile change, probably the code that switches profiles, has no way to narrow it. The one direct entry point, scheduleUpdate, redraws immediately, with delay 0 and a single task, and TableProfileSetting uses it right after a widget is configured. That path does not replace the delayed double redraw the broadcast exists for.

The platform already has a vocabulary for naming widgets in an intent: AppWidgetManager.EXTRA_APPWIDGET_IDS for an int array and AppWidgetManager.EXTRA_APPWIDGET_ID for a single id, with INVALID_APPWIDGET_ID as the absent value. AppWidgetManager is already imported, so reading those extras adds no dependency and invents no new key that senders would have to learn. A small static helper reads the array first. If it is missing or empty, the helper falls back to the single id, and if neither is usable it returns null. Null means no target was named, and onReceive then takes the existing path unchanged. I treat an empty array as absent and not as "redraw nothing". A sender that builds its array from a filter that matched nothing would otherwise silently suppress a refresh it never meant to cancel, and the old behaviour is the safer default.

For a named target I have to decide which ids are honoured. onUpdate already draws the line. It queries the widgets table for profile_name with where "widget_id="+widgetId, keeps the sentinel nullProfileName when no row comes back, and skips the redraw in that case. The broadcast path does not make that check: it trusts the cache. Because the extras come from outside, they can name an id this provider never placed or one already deleted. Redrawing such an id would hand WidgetUpdateHandler a widget with no profile. So the targeted path should apply the same rule as onUpdate, and an id with no row is skipped.

That rule lives inline in onUpdate's loop right now. Copying the cursor code a second time is the obvious wrong move. Instead I lift the query into a private static helper that takes the context and a widget id and returns the profile name or nullProfileName. It opens the database with ProfileDatabase2.getInstance, queries, walks every row so that the last row read wins as before, closes the cursor, closes the database, and returns the name. onUpdate's loop then calls it and keeps its own comparison and its scheduleUpdate call exactly as they stand. The sentinel field's comment, which today says it is for onUpdate, has to say it now serves the targeted redraw too.

The scheduling helper for named widgets loads the cache if it is still null, the same way scheduleUpdate does. It walks the requested array, skips any id already collected, looks up the profile name, and skips the id when the name is the sentinel or null. The null check belongs only to the new code. A row whose profile_name column is null would make a getString call return null. onUpdate would then throw on equals, and I am not changing onUpdate's behaviour here, but the new path has no reason to inherit that. Each surviving id is collected and, if the cache exists and lacks it, added to the cache. This mirrors scheduleUpdate's own habit of adding an id it redraws, so a later full broadcast includes it.

Then the helper runs the same two passes over the collected ids, each task delayed 2000 ms, like the full broadcast. Keeping the delay and the double pass identical matters. A sender that narrows its broadcast should get the same timing it got before, only for fewer widgets. I considered pulling the existing two-pass loop out and sharing it. But that loop reads from widgetIds by index, and the full path also has its odd reload-when-empty step. Reshaping it would change code the task does not ask me to touch, so the new loop stands on its own and carries a comment that names the matching delay.

Deduplication is needed because callers build the array themselves. Without it, {15, 15} would schedule four tasks for widget 15, which is exactly the waste this change is meant to cut. I collect into a raw List with an ArrayList behind it. That matches how the file already treats widgetIds as a raw List of Integers, with autoboxing on contains and add and an Integer cast on get. ArrayList needs an import, so java.util.ArrayList joins the existing java.util imports.

In onReceive the named-target check goes first inside the profileInvokeAction branch. When the helper returns ids, the targeted scheduler runs. Otherwise the existing condition follows as an else-if, so the cache-loading expression with its assignment inside the condition is not evaluated at all for a targeted broadcast. The existing comment about that condition stays directly above it. super.onReceive is still called at the end either way. The extras are only read for our own action, not for ACTION_APPWIDGET_UPDATE, which also carries EXTRA_APPWIDGET_IDS but is already routed to onUpdate by the platform.

Two examples under the new code. Take a cache of [12, 15], rows for both, and a broadcast with EXTRA_APPWIDGET_ID set to 12. Today that schedules 12, 15, 12 and 15. Afterwards it schedules 12 and 12, both at 2000 ms. Now take a broadcast with EXTRA_APPWIDGET_IDS {15, 15, 40} where 40 has no widgets row. Today it again redraws everything cached, twice. Afterwards the first 15 is collected, the second is dropped as a repeat, and 40 is dropped because its lookup returns the sentinel, so the result is 15 and 15. A broadcast with no extras, or with an empty array and no single id, behaves exactly as before.

There is a cost to name. A targeted broadcast opens and closes the database once per distinct requested id. The full path does not, because it trusts the cache. Requested arrays are tiny, each lookup is a single indexed-style where on widget_id, and onUpdate already pays the same per-id cost, so I accept it rather than trusting the cache for ids that came from outside.

The class header comment describes the broadcast as scheduling redraws for every cached id. That becomes false for targeted broadcasts, so it needs to say that a broadcast naming widgets through the standard extras redraws only those with a row, while one without them still redraws every cached id.

Tests should pin several things. A broadcast without extras schedules two tasks per cached id, as now. A broadcast with EXTRA_APPWIDGET_ID schedules exactly two tasks for that id. An array with a repeated id schedules two tasks, not four. An id with no widgets row schedules nothing and is not added to the cache. An id with a row that was missing from the cache ends up in it. An empty EXTRA_APPWIDGET_IDS array with no single id falls back to the full redraw. onUpdate should also still skip ids without a row and redraw those with one, now through the shared lookup.

@@ -3,8 +3,10 @@
  * WidgetUpdateTask on the one shared Timer, which posts the widget id to a WidgetUpdateHandler
  * that builds the RemoteViews. The static widgetIds list caches ids from the database: whichever
  * method needs it first loads it, onDeleted trims it and onDisabled clears it. A
- * profileInvokeAction broadcast schedules redraws for every cached id, while onUpdate redraws only
- * ids that have a row in the widgets table.
+ * profileInvokeAction broadcast schedules redraws for every cached id, unless it names widgets
+ * through the standard app widget id extras; then only the named ids that have a row in the
+ * widgets table are redrawn. onUpdate likewise redraws only ids that have a row in the widgets
+ * table.
  */
 package com.lornevan.superprofile.widget;
 
@@ -23,6 +25,7 @@
 import com.lornevan.superprofile.database.ProfileDatabase2;
 import com.lornevan.superprofile.service.KeepAppRunService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -33,7 +36,8 @@
 	 */
 	private static List widgetIds =null;
     /**
-     * Sentinel value for onUpdate, meaning no widgets row was found for an id.
+     * Sentinel value for onUpdate and targeted broadcast redraws, meaning no widgets row was found
+     * for an id.
      */
     private static String nullProfileName="NULL_PROFILE_NAME";
 	/**
@@ -110,6 +114,66 @@
 		
 	}
 	/**
+	 * Reads the profile assigned to one widget from the widgets table and closes the database
+	 * afterwards. Returns nullProfileName when no row exists; if several rows match, the name from
+	 * the last row read is kept.
+	 */
+	private static String getWidgetProfileName(Context context, int widgetId){
+		ProfileDatabase2 database = ProfileDatabase2.getInstance(context);
+		String profileName = nullProfileName;
+		SQLiteDatabase db = database.getReadableDatabase();
+		String where = "widget_id="+widgetId;
+		Cursor cursor = db.query("widgets", new String[]{"profile_name"},
+		where, 
+		null,
+		null, 
+		null, 
+		null);
+		while(cursor.moveToNext()){
+			profileName = cursor.getString(cursor.getColumnIndex("profile_name"));  
+		}
+		cursor.close();
+		database.close();
+		return profileName;
+	}
+	/**
+	 * Reads the widgets a broadcast asks for. A non-empty EXTRA_APPWIDGET_IDS array wins, then a
+	 * valid EXTRA_APPWIDGET_ID. Returns null when neither names a widget, which means all widgets.
+	 */
+	private static int[] getRequestedWidgetIds(Intent intent){
+		int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		if(ids != null && ids.length > 0) return ids;
+		int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+									AppWidgetManager.INVALID_APPWIDGET_ID);
+		if(id != AppWidgetManager.INVALID_APPWIDGET_ID) return new int[]{id};
+		return null;
+	}
+	/**
+	 * Redraws only the named widgets, each twice after 2000 ms like a full broadcast. A repeated id
+	 * is taken once and an id with no widgets row is skipped. An id with a row that is missing from
+	 * the cache is added to it.
+	 */
+	private static void scheduleRequestedUpdates(Context context, AppWidgetManager manager, int[] requested){
+		if(widgetIds == null) widgetIds = getWidgetIds(context);
+		List targets = new ArrayList();
+		for(int i=0; i<requested.length; i++){
+			int widgetId = requested[i];
+			if(targets.contains(widgetId)) continue;
+			String profileName = getWidgetProfileName(context, widgetId);
+			if(profileName == null || profileName.equals(nullProfileName)) continue;
+			targets.add(widgetId);
+			if(widgetIds != null && !widgetIds.contains(widgetId)) widgetIds.add(widgetId);
+		}
+		for(int pass=0; pass<2; pass++){
+			for(int i=0; i<targets.size(); i++){
+				TimerTask task = createUpdateTask(((Integer)targets.get(i)).intValue(),
+												  context,
+												  manager);
+				timer.schedule(task,2000);
+			}
+		}
+	}
+	/**
 	 * WidgetUpdateHandler is created on the calling thread, so the redraw runs on that thread's
 	 * Looper and not on the Timer thread.
 	 */
@@ -164,9 +228,14 @@
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		if(intent.getAction().equals(SettingConstants.profileInvokeAction)){
 			
+			// A broadcast that names widgets through the app widget id extras redraws only those.
+			int[] requested = getRequestedWidgetIds(intent);
+			if(requested != null){
+				scheduleRequestedUpdates(context, manager, requested);
+			}
 			// The cache is loaded from the database only when it is null. A cache that exists
 			// passes even when empty, and the next check then reloads it.
-			if(widgetIds !=null || (widgetIds = getWidgetIds(context))!=null && widgetIds.size()!=0){
+			else if(widgetIds !=null || (widgetIds = getWidgetIds(context))!=null && widgetIds.size()!=0){
 				if(widgetIds.size()<=0){
 					widgetIds = getWidgetIds(context);
 				}
@@ -211,22 +280,8 @@
 		}
 		for (int i=0; i<N; i++) {			
 			int widgetId = appWidgetIds[i];
-			ProfileDatabase2 database = ProfileDatabase2.getInstance(context);
-			String profileName = this.nullProfileName;
-			SQLiteDatabase db = database.getReadableDatabase();
-			String where = "widget_id="+widgetId;
-			Cursor cursor = db.query("widgets", new String[]{"profile_name"},
-			where, 
-			null,
-			null, 
-			null, 
-			null);
 			// If several rows match, the name from the last row read is kept.
-			while(cursor.moveToNext()){
-				profileName = cursor.getString(cursor.getColumnIndex("profile_name"));  
-			}
-			cursor.close();
-			database.close();
+			String profileName = getWidgetProfileName(context, widgetId);
 			// An id with no widgets row keeps the sentinel and is not redrawn.
 			if(!profileName.equals(this.nullProfileName)){
 				scheduleUpdate(context,manager,appWidgetIds[i]);
